The factories that build MyItemsForSaleNavigator and CommunityAnalytics always take their OnStateChangedListener or AddressFormView from the scope. A caller who passes such an object as a Koin parameter with the request has it ignored in favour of the scope's definition. Both factories should use the instance the caller passes and turn to the scope only when none was passed. That way a screen can supply its own listener or view. Requests without such a parameter must behave as before.

Koin gives each factory call two things: the scope, and a holder with whatever the caller passed along with the request. In the branches for types 0 and 2 the holder is null-checked and then never read. The navigator's listener and the analytics object's form view both come from a plain lookup in the scope by Kotlin class. A caller that supplies its own instance therefore has no say once the scope defines one, and nothing signals that the argument was dropped.

These two branches are where an override makes sense. Each has exactly one dependency, and a state listener or a form view is the kind of object that probably belongs to one screen rather than to the whole scope. The fallback type builds StringFlowUseCase2, a use case whose collaborators are more likely shared services, so I leave it alone. I could instead let the module register a second definition under a qualifier, since the lookups pass null in that position. But a qualifier is fixed when the module is declared, while the need here is to choose an object per request, and the holder already arrives with every call.

The rule is the same for both branches, so it goes into one small generic helper. It asks the holder for an instance of the wanted class, returns it if there is one, and otherwise makes the same scope lookup with null for the other two arguments. I use the holder's getOrNull because a missing parameter is the normal case here and must not raise anything. The helper takes the Java class and converts it the way the branches already do, which also lets the casts at both return statements go.

Take type 0 with listener A defined in the scope. A request with no parameters gets a navigator built on A today, and still does afterwards, because the holder yields null and the scope is asked. A request that passes listener B also gets a navigator built on A today; afterwards it gets one built on B, and the scope is not consulted. Type 2 works the same way with a form view. If a request passes only something unrelated, such as a string, the holder has no match and the scope's instance is used.

One group of callers will notice a difference: any that already pass a listener or form view and have been getting the scope's object. That is the behaviour being asked for, but call sites that pass parameters to these two definitions should still be checked. KoinModulesKeptOut creates this class with 0 and with 2, and since the constructor keeps its single int argument, those lines need no change. The comments also need care: the file header, the description of each branch and the remark about Koin's get throwing all assume that the scope is the only source.

Tests should pin down, for both types, that a passed instance wins over a scope definition, that an empty holder gives the scope's instance, and that a holder with only unrelated values does too. For type 0 I would also cover the case with neither a parameter nor a definition, where the lookup should still throw and no navigator should be built. That keeps the helper from ever passing a null on to a constructor.

@@ -1,7 +1,8 @@
 /*
  * Koin factory definitions collected in one Function2 and selected by type. Each call receives the
  * Scope and ParametersHolder from Koin and returns a new instance. Dependencies are resolved from
- * the scope by Kotlin class, with no qualifier and no parameters.
+ * the scope by Kotlin class, with no qualifier and no parameters. Types 0 and 2 first look for
+ * their one dependency among the caller's parameters and use the scope only when it is not there.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.type = type;
     }
 
+    // Prefers an instance that the caller passed as a Koin parameter. The scope is asked only when
+    // the parameters hold no instance of the class.
+    private static <T> T fromParametersOrScope(Scope scopeContext, ParametersHolder parametersHolder, Class<T> dependencyClass) {
+        T passed = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(dependencyClass));
+        if (passed != null) {
+            return passed;
+        }
+        return scopeContext.get(Reflection.getOrCreateKotlinClass(dependencyClass), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scopeContext = (Scope) obj;
@@ -25,14 +36,14 @@
         // Each type builds a different object, and every branch checks both arguments with Intrinsics.checkNotNullParameter
         // before it resolves anything.
         switch (this.type) {
-            // Type 0 builds a MyItemsForSaleNavigator on top of the scope's
-            // OnStateChangedListener.
+            // Type 0 builds a MyItemsForSaleNavigator on top of the OnStateChangedListener passed
+            // by the caller, or the scope's one when none was passed.
             case 0:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Koin's get throws when the scope has no definition for the requested class, so
-                // nothing is built in that case.
-                return new MyItemsForSaleNavigator((OnStateChangedListener) scopeContext.get(Reflection.getOrCreateKotlinClass(OnStateChangedListener.class), null, null));
+                // Without a passed listener, Koin's get throws when the scope has no definition
+                // for the requested class, so nothing is built in that case.
+                return new MyItemsForSaleNavigator(fromParametersOrScope(scopeContext, parametersHolder, OnStateChangedListener.class));
             case 1:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -41,8 +52,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // CommunityAnalytics receives the scope's AddressFormView.
-                return new CommunityAnalytics((AddressFormView) scopeContext.get(Reflection.getOrCreateKotlinClass(AddressFormView.class), null, null));
+                // CommunityAnalytics receives the AddressFormView passed by the caller, or the
+                // scope's one when none was passed.
+                return new CommunityAnalytics(fromParametersOrScope(scopeContext, parametersHolder, AddressFormView.class));
             // Every type other than 0, 1 and 2 builds StringFlowUseCase2.
             default:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
